The language dialog always forces a choice: back and an outside tap are blocked, and the only other way out is an Exit button that reports "EXIT". That suits the first launch. It does not suit reopening the dialog just to change the language, where the user should be able to back out and keep the current language. Callers should be able to ask for that mode, while the first-launch behaviour stays exactly as it is.

Right now `LanguageDialog` is built only for a startup gate. In `onCreate` it calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The comment there says so directly: a button must be used, and each button calls the listener first. The third button, `btn_dl_app_lang_Exit`, reports the marker "EXIT" through the same callback. A caller that opens the dialog from a settings screen would get an Exit button that makes no sense there, and the user would have no way to cancel. The need comes from that hard-coded choice, not from any bug in the click handlers.

I want an opt-in flag on the dialog itself, fixed at construction and stored in a final field `dismissible`. The existing two-argument constructor delegates with `false`. The app's main activity builds the dialog with `new LanguageDialog(this, lang -> ...)`, so it keeps the blocking behaviour with no change. I considered wiring an `OnCancelListener` so that a cancel also reaches `onLanguageSelected`. That would need yet another marker value, which every listener would have to tell apart from "fa", "en" and "EXIT". The listener contract is awkward enough already. A plain cancel that calls nothing is simpler: closing without a choice means nothing changed, so the caller has nothing to do.

In dismissible mode, `setCancelable` and `setCanceledOnTouchOutside` both receive `true`, so back and an outside tap close the dialog. The Exit button is set to `View.GONE` and gets no click listener, which means "EXIT" can never be delivered in that mode. That fits, because leaving the app is not what a settings caller wants. The Persian and English buttons stay as they are and still call the listener before `dismiss()`. The comment above the cancel calls becomes false as written, so I reword it to cover both modes. The listener's Javadoc about "EXIT" stays true, since the value still arrives in the blocking mode.

Two examples. With `new LanguageDialog(ctx, listener)`, pressing back does nothing under the current code and under the new code, and tapping Exit still delivers "EXIT" and dismisses. With `new LanguageDialog(ctx, listener, true)`, the Exit button is gone, and pressing back closes the dialog without `onLanguageSelected` being called. Tapping English still delivers "en". The startup test only checks that the shown dialog is a `LanguageDialog` and is showing, so it stays valid.

A test for the new mode should show the dialog with `dismissible` set to true and assert three things: the Exit view is not visible, a back press leaves the dialog not showing, and the listener was never invoked. A matching case with the two-argument constructor should assert the dialog is still showing after back. That pins down that the default did not change.

@@ -27,17 +27,35 @@
 
     private final LanguageListener listener;
 
+    /**
+     * Whether the user may close the dialog without picking a language.
+     */
+    private final boolean dismissible;
+
+
+    /**
+     * Initializes a new class instance that requires a choice.
+     *
+     * @param context              The context we're using API calls from.
+     * @param listener             Callback to call when the user is done selecting the language.
+     */
+    public LanguageDialog(Context context, LanguageListener listener) {
+        this(context, listener, false);
+    }
 
     /**
      * Initializes a new class instance.
      *
      * @param context              The context we're using API calls from.
      * @param listener             Callback to call when the user is done selecting the language.
+     * @param dismissible          When true, back or an outside tap closes the dialog without
+     *                             calling the listener, and the exit button is hidden.
      */
-    public LanguageDialog(Context context, LanguageListener listener) {
+    public LanguageDialog(Context context, LanguageListener listener, boolean dismissible) {
         super(context);
 
         this.listener = listener;
+        this.dismissible = dismissible;
     }
 
 
@@ -93,10 +111,11 @@
 
         // Basic dialog setup.
         setTitle(R.string.sett_app_lang);
-        // The dialog cannot be dismissed by back or an outside tap, so a button must be used, and
-        // each one calls the listener first.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
+        // Unless dismissible, the dialog cannot be dismissed by back or an outside tap, so a button
+        // must be used, and each one calls the listener first. A dismissible dialog closes without
+        // calling the listener, which leaves the current language in place.
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
 
         // Set callback listeners.
         Button persianButton = findViewById(R.id.btn_dl_app_lang_Persian);
@@ -105,6 +124,10 @@
         Button englishButton = findViewById(R.id.btn_dl_app_lang_English);
         englishButton.setOnClickListener(btn -> onEnglishClicked(btn));
 
-        findViewById(R.id.btn_dl_app_lang_Exit).setOnClickListener(btn -> onExitClicked(btn));
+        View exitButton = findViewById(R.id.btn_dl_app_lang_Exit);
+        if (dismissible)
+            exitButton.setVisibility(View.GONE);
+        else
+            exitButton.setOnClickListener(btn -> onExitClicked(btn));
     }
 }
